The inbox response holds one page of notifications, but it cannot tell a caller anything about the page as a whole. The reference number is parsed and never handed out. Whether another page follows is known only through the per-item has_next flag, which has no accessor and may be absent. The additional payload is reachable only through the public field. Screens that page through notifications, open one by id or show a count per read status must dig through the raw list themselves. The response should answer these questions directly and safely, including when the list is empty or missing.

Today the outer class has two fields, `lists` and `referenceNumber`, and a single accessor, `getLists()`. `referenceNumber` is filled by Gson from "reference_number" and then cannot be read by anything outside the class, because it is private and has no getter. Inside each `InboxItem`, every field is public, and all but two of them have a getter: `additionalPayload` and `hasNext` can be reached only by touching the field directly, as the class comment on `InboxItem` itself says.

The paging information is the awkward part. The server puts `has_next` on each item as a `Boolean`, not on the response. A caller that wants to know whether to fetch another page has to take the list, check that it is not null or empty, pick the last element, and read `hasNext` without unboxing a null. The notification list screen probably pages, since its `onNotificationsLoaded` takes a `resetData` flag and appends with `addAll`. So that logic either lives in a caller already or is still missing. Either way it belongs next to the data it interprets. For example, with two items whose `has_next` values are false and true, a caller today has to write `lists.get(lists.size() - 1).hasNext` and compare it to true. If the last item omits the flag, a plain `if (item.hasNext)` throws a NullPointerException on unboxing.

I want the response to answer page-level questions itself. `getReferenceNumber()` exposes the value that is already parsed. `hasNextPage()` returns true only when the last item of `lists` has `hasNext` equal to `Boolean.TRUE`. A null list, an empty list, a null last item or a missing flag all give false. For the two-item example it gives true. For a single item with `has_next` false it gives false. For an empty `lists` array it gives false, where the manual version would throw on `get(-1)`.

I take the flag from the last item and not from "any item" or "the first item". The flag is per item, and the natural reading is that it describes what comes after that item. The last one on the page is the one that speaks for the page. If the server sets the same value on every item, the result is the same anyway. I considered moving the flag to the response level, but that would change how the JSON maps. The server sends it per item, so the per-item field must stay exactly as it is with its `@SerializedName("has_next")`.

`getLastItem()` falls out of the same logic and is worth exposing on its own. A screen that pages usually needs the last item it has shown, for example to scroll to it or to compare it with the next page. It returns null when `lists` is missing or empty, and `hasNextPage()` builds on it so the null and empty handling lives in one place.

`findItemById(String id)` covers the case where a screen holds only an id, for instance from a tapped notification or a deep link, and needs the matching item so it can call `setReadStatus` on it. It walks `lists` in order and returns the first item whose `id` equals the argument. It skips null elements and returns null when nothing matches, when the list is missing, or when the id passed in is null. Given items with ids "5" and "7", `findItemById("7")` returns the second item and `findItemById("9")` returns null. Comparing with `id.equals(item.id)` keeps items whose own id is null from matching anything.

For badge counts I add `countByReadStatus(String readStatus)`. The javadoc on `readStatus` says the value is a plain string as sent and that nothing here checks its format. So I deliberately do not hard-code which string means read or unread. The method counts items whose status equals the given value exactly, with a null argument matching items whose status is null. That keeps the class honest about not interpreting the string, and the comment on the method says so. I write the null-safe comparison by hand rather than reaching for `java.util.Objects`, so nothing new is needed from the platform beyond what the file already uses.

On the item side I add `getAdditionalPayload()` as a plain getter, placed alphabetically before `getCreatedAt()` to match the existing order. I also add `hasNext()`, which returns a primitive boolean that is true only for `Boolean.TRUE`. That gives callers the same null-safe reading that `hasNextPage()` uses. The public fields stay public and keep their names and annotations, so any code that reads `item.hasNext` or `item.additionalPayload` directly keeps working. The comment on `InboxItem` claims those two are reachable only through the fields. That becomes false, so I reword it to say they now also have read accessors. The file header describes what the class carries, so I extend it to mention the new page-level answers.

Nothing existing changes behaviour. `getLists()` still returns the raw list, including null when "lists" is absent, so the presenter's `inbox.getLists().isEmpty()` and the activity's `addAll(inboxResponse.getLists())` see exactly what they see today. The adapter's use of `InboxResponse.InboxItem` as a type is untouched. `InboxItem` stays a non-static inner class, because turning it static could break any `response.new InboxItem()` construction. The serialized names, and therefore the mapping of the server's JSON, are identical. `setReadStatus` still changes only the in-memory object, and its comment stays true.

A test should pin down `hasNextPage()` for a null list, an empty list, a last item with a null flag, a last item with false, and a last item with true while earlier items have false. It should check that `getLastItem()` returns the final element and null for an empty list. For `findItemById`, a test should cover a match, a miss, a null argument, and a list containing a null element or an item with a null id. For `countByReadStatus`, a test should count exact matches and null-status items and return zero for a missing list. A Gson round trip from a small JSON string would also confirm that `getReferenceNumber()` and `getAdditionalPayload()` return what was sent.

@@ -2,6 +2,9 @@
  * Parses the messages under "lists" together with a reference number. Each InboxItem carries an
  * id, title, description, type, payload, image URL, read status, creation time, promo id and a
  * hasNext flag. Callers can change an item's read status locally through setReadStatus.
+ * The response also answers page-level questions: its reference number, whether another page
+ * follows (taken from the last item's hasNext flag), the last item, lookup of an item by id,
+ * and how many items carry a given read status.
  */
 package id.co.pelsavio.brimo.model;
 
@@ -23,10 +26,72 @@
         return lists;
     }
 
+    public String getReferenceNumber() {
+        return referenceNumber;
+    }
+
+    /**
+     * Reports whether the server has more messages after this page. The answer comes from the
+     * has_next flag of the last item in lists; a missing or empty list, or a missing flag,
+     * counts as no further page.
+     */
+    public boolean hasNextPage() {
+        InboxItem last = getLastItem();
+        return last != null && Boolean.TRUE.equals(last.hasNext);
+    }
+
+    /**
+     * Returns the last item of this page, or null when lists is missing or empty.
+     */
+    public InboxItem getLastItem() {
+        if (lists == null || lists.isEmpty()) {
+            return null;
+        }
+        return lists.get(lists.size() - 1);
+    }
+
+    /**
+     * Returns the first item whose id equals the given id, or null when there is none.
+     */
+    public InboxItem findItemById(String id) {
+        if (id == null || lists == null) {
+            return null;
+        }
+        for (InboxItem item : lists) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the items whose read status equals the given value exactly. The value is compared
+     * as sent by the server; nothing here decides which value means read or unread.
+     */
+    public int countByReadStatus(String readStatus) {
+        int count = 0;
+        if (lists == null) {
+            return count;
+        }
+        for (InboxItem item : lists) {
+            if (item == null) {
+                continue;
+            }
+            boolean matches = readStatus == null
+                    ? item.readStatus == null
+                    : readStatus.equals(item.readStatus);
+            if (matches) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Not static, so creating an InboxItem with new needs an enclosing instance, as in
      * response.new InboxItem(). The fields are public, so code can read or write them directly;
-     * additionalPayload and hasNext can be reached only that way.
+     * additionalPayload and hasNext also have read accessors.
      */
     public class InboxItem{
         @SerializedName("id")
@@ -64,6 +129,10 @@
         @Expose
         public Boolean hasNext;
 
+        public String getAdditionalPayload() {
+            return additionalPayload;
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -97,6 +166,13 @@
         }
 
         /**
+         * True only when has_next was sent as true; a missing flag counts as false.
+         */
+        public boolean hasNext() {
+            return Boolean.TRUE.equals(hasNext);
+        }
+
+        /**
          * Changes only this in-memory object. Nothing in this class sends the new status back to
          * the server.
          */
